The HTML viewer's link handling is pinned down by a single case: one link directly under HP/photo/ is intercepted and loaded from fotoshp/ instead. Nothing checks that deeper paths under HP/photo/ keep their subfolders after the swap, that a second photo link is rewritten on its own, or that links elsewhere are left for the page to follow unchanged. A regression in the path rewriting could send pictures in subfolders to the wrong place, or hijack ordinary links, and no test would notice. The viewer's link rewriting should be covered for these cases too.

The test class drives the HTML viewer, FullScreenBrowser, through the same path a user takes. The main activity's browse button opens the FileChooser, the chooser is pointed at the HP folder under Pictures, and the first item, the index.html that photos() writes, is clicked. The started intent is then used to start the browser, and its WebView is examined through the Robolectric shadow. The last part of anHtmlFileOpensInTheViewer asks the shadow for the WebViewClient, calls shouldOverrideUrlLoading with a link to HP/photo/a.html, and expects true along with a last loaded URL pointing at fotoshp/a.html next to HP.

That single link is the only coverage of the rewriting, and it sits at the simplest position: a file directly inside photo/. Whatever the viewer does to map the HP/photo/ prefix onto fotoshp/, the test cannot tell a prefix swap that keeps the remainder of the path apart from one that keeps only the file name. It also says nothing about the opposite side. A rewrite that is too eager and intercepts every file link, or every path containing "photo", would still pass, because the test never offers a link that should be left alone.

I want three more facts pinned down. A link under HP/photo/ with a subfolder, such as HP/photo/2019/b.html, should be intercepted and loaded as fotoshp/2019/b.html, so the subfolder survives. A second photo link followed on the same page should be rewritten the same way, so the interception does not depend on having just opened the index. And links that are not under HP/photo/ should not be intercepted: a sibling page such as HP/other.html, and a photo folder that sits directly under Pictures rather than under HP, at /photo/a.html. For those, shouldOverrideUrlLoading should return false, leaving the WebView to follow the link itself, and the last loaded URL should still be the index.

Opening the viewer on the HP index takes seven lines of chooser navigation, so I will put that in an instance helper, hpPage, that returns the viewer's WebView. It has to be an instance method because it uses main(), next, browse and start from the base test case and the pics field set up in photos(). I considered routing anHtmlFileOpensInTheViewer through it too, but that test asserts the resolved activity and the shared bytes of the started intent between the steps, and folding those into a helper would either drop them or make the helper return more than a page. So the original test keeps its own flow, and only the new tests use the helper.

The second helper, follow, wraps the shadow lookup and the shouldOverrideUrlLoading call, returning whether the viewer took the link. It is static, like web, since it needs only the WebView. The second-to-last line of anHtmlFileOpensInTheViewer switches to it; the assertion and the expected URL stay exactly as they are, so that test checks the same thing as before. The comment above those lines remains true.

For the first example, the index is loaded as "file:///" + pics + "/HP/index.html". Following "file://" + pics + "/HP/photo/2019/b.html" must return true and leave "file://" + pics + "/fotoshp/2019/b.html" as the last loaded URL. Following "file://" + pics + "/HP/photo/c.html" right after must return true and give "file://" + pics + "/fotoshp/c.html", independent of the previous rewrite. Today neither of these is checked at all.

For the second example, with the same index loaded, following "file://" + pics + "/HP/other.html" must return false, and so must "file://" + pics + "/photo/a.html", whose path has photo/ directly under Pictures rather than under HP. After both, the last loaded URL must still equal what it was right after opening, so the viewer did not quietly load something while also returning false. I capture that URL at the start of the test instead of writing it out, so the test does not repeat the "file:///" form that the first test already pins.

These tests need assertFalse, which the class does not import yet, so the static import from org.junit.Assert is added beside the others. No new files are needed in the fixture: the links are only strings offered to the client, and the tests never load the targets, so photos() stays as it is. That matters because imageFolders(pics) and the chooser's item order probably depend on the folder contents; an extra page in HP could shift which item sits at position 0.

The new tests go after logcatIsSentByEmail at the end of the class, rather than directly after anHtmlFileOpensInTheViewer. That keeps the changed lines of the existing test apart from the new cases and leaves the order of the other tests unchanged. Each new test opens its own viewer through hpPage, so neither depends on state left by the other.

The existing checks all stay. The viewer still has to resolve, share the right bytes and rewrite the direct photo link exactly as before; the new cases only add, through the same client call, the subfolder path, a repeated photo link, and the two links that must be left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,26 @@
         return find(d.getWindow().getDecorView(), WebView.class);
     }
 
+    /**
+     * Offers a link clicked on the page to the viewer. True when the viewer loads something
+     * in its place.
+     */
+    static boolean follow(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    // Opens HP/index.html from the file chooser and returns the viewer's page
+    WebView hpPage() {
+        XvfActivity main = main();
+        main.findViewById(R.id.mybro).performClick();
+        FileChooser fc = next(main, FileChooser.class);
+        browse(fc, new File(pics, "HP"));
+        ((ListView) fc.findViewById(com.midefen.apps.xvf.R.id.fileitem)).performItemClick(null, 0, 0);
+        Intent view = shadowOf(fc).getNextStartedActivity();
+        FullScreenBrowser browser = start(FullScreenBrowser.class, view.setClass(app, FullScreenBrowser.class));
+        return browser.findViewById(R.id.webview);
+    }
+
     @Test
     public void anHtmlFileOpensInTheViewer() throws Exception {
         XvfActivity main = main();
@@ -59,7 +80,7 @@
         WebView page = browser.findViewById(R.id.webview);
         assertEquals("file:///" + pics + "/HP/index.html", shadowOf(page).getLastLoadedUrl());
         // A link under HP/photo/ is intercepted and loaded from fotoshp/ next to HP instead.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file://" + pics + "/HP/photo/a.html"));
+        assertTrue(follow(page, "file://" + pics + "/HP/photo/a.html"));
         assertEquals("file://" + pics + "/fotoshp/a.html", shadowOf(page).getLastLoadedUrl());
     }
 
@@ -145,4 +166,26 @@
         assertEquals("message/rfc822", mail.getType());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n ###### LogCat for xvfviewer 3.10 (162) running on API35 ######\n"));
     }
+
+    @Test
+    public void photoLinksInSubfoldersKeepTheirPath() {
+        WebView page = hpPage();
+        // The part after HP/photo/ is kept under fotoshp/, subfolders included.
+        assertTrue(follow(page, "file://" + pics + "/HP/photo/2019/b.html"));
+        assertEquals("file://" + pics + "/fotoshp/2019/b.html", shadowOf(page).getLastLoadedUrl());
+        // A further photo link is rewritten on its own.
+        assertTrue(follow(page, "file://" + pics + "/HP/photo/c.html"));
+        assertEquals("file://" + pics + "/fotoshp/c.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksOutsideHpPhotoAreLeftToTheWebView() {
+        WebView page = hpPage();
+        String index = shadowOf(page).getLastLoadedUrl();
+        // A sibling page of the index and a photo folder that is not under HP
+        assertFalse(follow(page, "file://" + pics + "/HP/other.html"));
+        assertFalse(follow(page, "file://" + pics + "/photo/a.html"));
+        // The viewer loaded nothing in their place.
+        assertEquals(index, shadowOf(page).getLastLoadedUrl());
+    }
 }
